The metro change flow always holds its progress state for at least two seconds and its completed state for one, with no way to ask for anything else. Let whoever starts the handler choose both display times, for example longer ones for slower readers, while existing callers keep today's timing.

Once the change is started with async on viewModel.scope, the handler calls delay(2_000) and only then awaits the result. On success it sets Completed, calls delay(1_000) and sets Finished. Both numbers are literals inside invoke, and the constructor takes only viewModel and intent. A caller that wants a longer or shorter display therefore has no way to ask for it, and a test has to account for the same fixed waits.

I add two constructor parameters, minInProgressMillis and completedMillis, with defaults of 2_000 and 1_000, and pass them to the two existing delay calls. They belong on the constructor rather than on ChangeMetroProgressIntent, because the intent describes which change is requested, while these values only govern how long states stay on screen. I use Long milliseconds because the delay calls already take milliseconds. Two separate values are needed because the waits mean different things: the first overlaps the running change and acts as a minimum, while the second always adds to the total.

Take a change that succeeds after 500 ms. Today Completed appears about 2000 ms after the change starts, and Finished follows 1000 ms later; the defaults give exactly that. With 5_000 and 3_000, Completed appears at about 5000 ms and Finished at about 8000 ms. With a minimum of 0, Completed appears at about 500 ms, because the await still waits for the result.

ChangeMetroProgressViewModel constructs the handler with two positional arguments, so it still compiles and gets the same timing. A delay of zero or less returns immediately, so such values need no check, although a completedMillis of 0 means observers may never see Completed. The minimum also applies before Failure, since the result is only read after the first delay. The comments that state fixed seconds have to refer to the parameters instead. Tests should pin the default timing, a custom pair, and a change that outlasts the minimum without extra waiting.

@@ -14,6 +14,12 @@
 class ChangeMetroProgressIntentHandler(
     private val viewModel: ChangeMetroProgressViewModel,
     private val intent: ChangeMetroProgressIntent,
+    // Shortest time InProgress stays visible, in milliseconds. It overlaps the running change, so
+    // a change that takes longer is not held back any further. Zero or less means no minimum.
+    private val minInProgressMillis: Long = 2_000,
+    // Time Completed stays visible before Finished, in milliseconds. It starts only after the
+    // change has succeeded, so it always adds to the total. Zero or less means no wait.
+    private val completedMillis: Long = 1_000,
 ) {
     suspend operator fun invoke() {
 
@@ -48,9 +54,10 @@
         val deferred = viewModel.scope.async {
             ChangeMetroProgressDeferred(viewModel, intent.targetMetroId, intent.deprecatedMetroId)()
         }
-        // The change already runs in parallel, so InProgress stays visible for at least two
-        // seconds. For example, a 500 ms change still waits 2 s, while a 3 s change waits 3 s.
-        delay(2_000)
+        // The change already runs in parallel, so InProgress stays visible for at least
+        // minInProgressMillis. For example, with the default of 2 s, a 500 ms change still waits
+        // 2 s, while a 3 s change waits 3 s.
+        delay(minInProgressMillis)
         val result = deferred.await()
         if (result.isFailure) {
             viewModel.mutableUiState.value =
@@ -58,9 +65,9 @@
             return
         }
 
-        // Completed is shown for one second before Finished carries the new id.
+        // Completed is shown for completedMillis before Finished carries the new id.
         viewModel.mutableUiState.value = ChangeMetroProgressState.Completed(intent.targetMetroId, newMetroArea = toArea)
-        delay(1_000)
+        delay(completedMillis)
         viewModel.mutableUiState.value = ChangeMetroProgressState.Finished(intent.targetMetroId)
     }
 }
